The phone test harness can only drive two kinds of input: picking entries on lists and typing into text fields. A form that also offers a choice group cannot be set the way a user would set it, so such a form can only be sent with whatever it preselects. A test also cannot ask which entries a list offers, so menus cannot be checked. When an entry is missing, the failure names only the screen, not what it offers. Tests should be able to read a list's entries and choose options in choice groups, and a missing entry's failure should list the entries that are there.

The harness drives mainPage through its own screens. `pick` walks a chain of lists. For each wanted entry it casts the current screen to `List` and searches from the last index down for an entry whose trimmed string equals the wanted one. It asserts that it found one, selects it, and presses `List.SELECT_COMMAND`. `type` walks the current `Form`, fills every `TextField` in order, and asserts that the number of values matches the number of fields. Every other kind of item on a form is skipped silently.

That leaves two gaps. First, a `ChoiceGroup` on a form cannot be touched at all. The forms behind "TMBH DEPOSIT" and the others take their input through `type`. Any option they offer as a choice group is probably sent with its initial selection, because a test has no way to move it. Second, a test cannot read what a list offers. The only way to learn that an entry exists is to try `pick` and fail.

That failure is thin. If a list titled "TRX PULSA" offers only, say, "AS 5 Ribu" and "AS 20 Ribu", then `pick("AS 10 Ribu")` fails today with "AS 10 Ribu is not on TRX PULSA". The reader then has to start the emulator to see what was there instead. With the change the same call fails with "AS 10 Ribu is not on TRX PULSA, only [AS 5 Ribu, AS 20 Ribu]". The assertion still fails in exactly the same cases. Only its message grows.

`List` and `ChoiceGroup` both implement MIDP's `Choice` interface, which has `size`, `getString` and `setSelectedIndex`. So the search that lives inside `pick` today can move into one private helper, `find(Choice, String, String)`. It keeps the same backward loop and the same trimmed equality, so when several entries match it still selects the last one, as today. It returns the index or fails. The second argument is the name to report: the list's title for `pick`, the group's label for choice groups. A second private helper, `strings(Choice)`, collects the trimmed entries in order. It feeds both the failure message and a new package-level `entries()`, which returns the entries of the current screen cast to `List`. A test can then assert a menu's contents with a plain `assertEquals` against a `java.util.List<String>`, the same way `assertNothingSent` compares lists of lines.

I could have widened `type` so that it also fills choice groups from the same values array. But existing calls such as `type("100000", "1234")` pass exactly one value per text field, and `type` asserts that count. If a form has a choice group, that call would suddenly be one value short and fail. So `type` keeps its meaning, and a sibling `choose(String...)` handles choice groups the same way. It walks the current form, and for each `ChoiceGroup` in order it selects the named entry through `find`. At the end it asserts that it used every entry. Unlike `type`, it asserts before indexing past the end of its arguments. A form with more groups than entries then fails with a message naming the form's title, not with an array index exception. I only fix the comment on `type` so that it says choice groups keep their selection and points to `choose`.

There are a few edge cases. `setSelectedIndex(i, true)` on an exclusive or popup group moves the selection. On a multiple group it sets that element on and leaves others as they were. That matches ticking a box, and a test that wants several boxes ticked would need its own loop. A group's label may be null. The failure message then reads "null", which is still clear enough next to the listed entries. Selecting programmatically does not fire an `ItemStateListener`, any more than `setString` does in `type`. The MIDlet probably reads item states when KIRIM is pressed, as the `type`-then-`send` flow suggests, so this should behave as a user's choice would. That still has to be checked on the first form that uses it.

`entries()` casts to `List`, just as `pick` does. Calling it while a form or alert is shown fails with a cast exception. That is the same behaviour `pick` has and is fine for a test helper. It trims each string for the same reason `pick` compares trimmed strings: the menu entries are probably padded for display.

The edits are the two imports `Choice` and `ChoiceGroup` from `javax.microedition.lcdui`, which the file already uses for `List` and `Form`. The other edits are the shorter `pick` with the corrected `type` comment, `choose` after `type`, `entries()` beside `current()`, and `find` and `strings` at the end of the class. Nothing that tests call today changes name or result. `pick`, `type`, `send`, `nextSms` and the rest behave the same on success. The `pick` failure message is the only visible difference for existing callers.

A test of this should pin down that `entries()` on the main list, right after `home()`, contains "ISI PULSA" and "TMBH DEPOSIT". Those are the entries the existing tests pick. It should also check that `pick` of an absent entry fails with a message containing both the list's title and its entries. On a form with a choice group, it should check that `choose` followed by `send` puts the chosen option into the SMS line from `nextSms()`, and that calling `choose` with too few entries fails on the count.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -82,6 +84,13 @@
 	}
 
 	/**
+	 * Returns the entries of the current list, trimmed, in their order.
+	 */
+	static java.util.List<String> entries() {
+		return strings((List) current());
+	}
+
+	/**
 	 * Waits for the screen with the given title and returns it.
 	 */
 	static Displayable waitFor(String title) throws InterruptedException {
@@ -114,18 +123,14 @@
 	static void pick(String... entries) throws InterruptedException {
 		for (int e = 0; e < entries.length; e++) {
 			List list = (List) current();
-			int i = list.size() - 1;
-			while (i >= 0 && !list.getString(i).trim().equals(entries[e])) {
-				i--;
-			}
-			assertTrue(entries[e] + " is not on " + list.getTitle(), i >= 0);
-			list.setSelectedIndex(i, true);
+			list.setSelectedIndex(find(list, list.getTitle(), entries[e]), true);
 			press(List.SELECT_COMMAND);
 		}
 	}
 
 	/**
-	 * Types the values into the current form's text fields, in their order.
+	 * Types the values into the current form's text fields, in their order. Choice groups keep
+	 * their selection; choose sets them.
 	 */
 	static void type(String... values) {
 		Form form = (Form) current();
@@ -136,6 +141,22 @@
 			}
 		}
 		assertEquals(values.length, v);
+	}
+
+	/**
+	 * Selects the entries in the current form's choice groups, one per group, in their order.
+	 */
+	static void choose(String... entries) {
+		Form form = (Form) current();
+		int c = 0;
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof ChoiceGroup) {
+				ChoiceGroup group = (ChoiceGroup) form.get(i);
+				assertTrue("more choice groups than entries on " + form.getTitle(), c < entries.length);
+				group.setSelectedIndex(find(group, group.getLabel(), entries[c++]), true);
+			}
+		}
+		assertEquals(entries.length, c);
 	}
 
 	/**
@@ -186,4 +207,28 @@
 		}
 		return sms;
 	}
+
+	/**
+	 * Returns the index of the entry on the choice, the last one if several match, and fails,
+	 * naming what the choice offers, if none does.
+	 */
+	private static int find(Choice choice, String where, String entry) {
+		int i = choice.size() - 1;
+		while (i >= 0 && !choice.getString(i).trim().equals(entry)) {
+			i--;
+		}
+		assertTrue(entry + " is not on " + where + ", only " + strings(choice), i >= 0);
+		return i;
+	}
+
+	/**
+	 * Returns the entries of the choice, trimmed, in their order.
+	 */
+	private static java.util.List<String> strings(Choice choice) {
+		java.util.List<String> strings = new ArrayList<String>();
+		for (int i = 0; i < choice.size(); i++) {
+			strings.add(choice.getString(i).trim());
+		}
+		return strings;
+	}
 }
